Paging through a wallet's trade records can show the same record twice. Every page request, including each load-more, asks for records up to the current moment. If a new record for this currency is created between loading the first page and scrolling for more, the next page comes back shifted, and rows already on screen appear again at the page boundary.

The pages of one listing should all cover the same time span, so scrolling never duplicates rows. A fresh load when the screen comes back to the front should still include everything up to that moment.

Today both record requests build the same call. In onResume and in the load-more listener, getCoinTradeRecord gets currencyId, then DateUtils.millis(), then the fixed start from dateTimeToTimeStamp("2017-01-01 00:00:00"), then DateUtils.millis() again, then nextPage and 10. The listener's own comment says the request covers the span from the fixed start to the current time. So the fourth argument, the end of the window, is read again for every page. Page 1 and page 3 of the same listing are counted against different record sets.

With offset paging that is the cause of the fault. The server probably pages newest first, as a trade record list normally does. Say page 1 is requested at T0 and returns records r1 to r10. Then two new records for this currency are credited. The user scrolls, and page 2 is requested with the window ending at T1. That window holds the two new records at the top, so its second ten rows start two places later than before. Page 2 returns what used to be r9 to r18. r9 and r10 are appended a second time, and the two new records never appear until the next fresh load. If the end is fixed at T0, page 2 is r11 to r20, which is what the user expects.

The fix is to take the window end once, when page 1 is requested, and reuse it for every load-more. I add a long field next to nextPage and isLastPage, which are the other pieces of paging state. onResume sets it from DateUtils.millis() right after it resets nextPage to 1 and passes it as the fourth argument. The load-more listener passes the stored value instead of a new reading. DateUtils.millis() probably returns a long, since it is already passed where the API takes a timestamp. Storing it as long keeps the call's argument types unchanged.

The second argument, DateUtils.millis() right after currencyId, stays a fresh reading in both calls. Judging by where it sits, it is probably a request timestamp rather than part of the window. Freezing it could make a later load-more look like a stale request. Only the end of the window takes part in paging, so only that value is fixed.

I also considered freezing the whole window in showCoinRecord, from the response, but the model gives back nextPage, isLastPage and the list, not the window it was cut from. Taking the end when the request is made is the only place the value exists. It also keeps the end matched with the nextPage reset that sits right beside it.

onResume still reads a new end every time the screen comes back to the front. So the refresh that runs after a charge, withdrawal or transfer still picks up the new record at the top of page 1, and later pages line up with that new page 1. The load-more listener cannot fire before the first onResume, because the list only gets rows after onResume's request answers. So the field's default of 0 is never sent as an end. The last-page branch makes no request, and it stays as it is.

Callers are unaffected. launch keeps its signature, and the fragment and the test still open the screen with a currency name and id as before. The request keeps the same six arguments in the same order. The only difference the server sees is that load-more requests carry the end time of the page-1 request instead of the time of the scroll. I rewrite the listener comment that says "the current time", the onResume comment, and the class header so that they describe the frozen end.

A test should open the screen, trigger a load-more some time after onResume and check that the fourth argument of the second request equals the one sent with page 1. A second check is that a later onResume sends a newer end. A fake service that inserts a record between the two requests should then give twenty distinct rows across both pages, with no repeat at the boundary.

@@ -3,7 +3,8 @@
  * charge, withdraw, transfer or open legal-currency charging. launch puts the currency name and id
  * into the Intent, onCreate binds the views, and initView reads those extras, picks which action
  * bar to show and sets up load-more. Each onResume asks the presenter for the wallet info and for
- * page 1 of the records, and the presenter answers through showCurrencyInfo, showCoinRecord,
+ * page 1 of the records, fixing the end of the record time window that every later page reuses,
+ * and the presenter answers through showCurrencyInfo, showCoinRecord,
  * showNoContent and stopLoadMore. nextPage and isLastPage are shared by the load-more listener and
  * showCoinRecord, which overwrites them from each response, and every button first checks login
  * and verification state in AccountManager.
@@ -100,6 +101,13 @@
   private boolean isLastPage;
 
   /**
+   * End of the record time window, taken when onResume requests page 1 and reused by every
+   * load-more request, so records created meanwhile do not shift the later pages and repeat rows
+   * already shown at a page boundary.
+   */
+  private long recordWindowEnd;
+
+  /**
    * The extra keys "currencyName" and "currencyId" must match the ones initView reads; if
    * currencyId is missing there, it defaults to 0.
    */
@@ -172,11 +180,12 @@
     loadMoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for page nextPage with 10 rows, covering the span from the fixed start timestamp to
-        // the current time; true tells showCoinRecord this is an appended page.
+        // the end taken with the last page-1 request, not the current time, so the pages stay
+        // aligned; true tells showCoinRecord this is an appended page.
         if (!isLastPage){
           presenter.loadCoinRecord(sendObservableSimpleBean(getGrabMealService()
             .getCoinTradeRecord(currencyId, DateUtils.millis(),
-              DateUtils.dateTimeToTimeStamp("2017-01-01 00:00:00"), DateUtils.millis(),
+              DateUtils.dateTimeToTimeStamp("2017-01-01 00:00:00"), recordWindowEnd,
               nextPage, 10)), true);
         }else {
           // On the last page, no request is made, so the load-more spinner has to be finished
@@ -199,11 +208,13 @@
       .getSingleWalletInfo(currencyId)), currencyId);
 
     // The page is reset before the first-page request; false tells showCoinRecord this is a fresh
-    // load that should show the list again.
+    // load that should show the list again. The window end is taken now, so this load sees every
+    // record up to this moment and load-more keeps the same end.
     nextPage = 1;
+    recordWindowEnd = DateUtils.millis();
     presenter.loadCoinRecord(sendObservableSimpleBean(getGrabMealService()
       .getCoinTradeRecord(currencyId, DateUtils.millis(),
-        DateUtils.dateTimeToTimeStamp("2017-01-01 00:00:00"), DateUtils.millis(),
+        DateUtils.dateTimeToTimeStamp("2017-01-01 00:00:00"), recordWindowEnd,
         nextPage, 10)), false);
   }
 
